Chains whose links close into a loop are not collected properly. Starting from one link, everything lands on whichever side the scene order happens to reach first. The other side stays empty although a link is joined there, and the starting link turns up as its own neighbour. Hinge rotation relies on these lists, so looped chains need a dependable answer: the starting link never listed, no link listed twice, the loop shared between both sides whatever the scene order, and each end judged on its own alignment. Open chains must keep their present contents and order.

The collecting method looks at every scene object, tests it against the connector and the back of the current link, adds a joined neighbour to the matching list and then calls itself on that neighbour with the other list set to null. For a straight chain this works well: the forward walk only ever records links ahead, and the backward walk only links behind. The trouble begins when the chain closes on itself, because nothing in the walk remembers where it started.

The filter excludes an object when its tag is the piece view currently being examined, or when it is already in one of the two lists passed along. At the first level the current piece view is the starting link, so it is safe there. One level down the current piece view is the neighbour, and the starting link is in no list. In an open chain this is harmless, since a forward walk meets the starting link only through a back marker and the back list is null at that point.

Take three links A, B and C, where A's connector meets B's back, B's connector meets C's back, and C's connector meets A's back. With scene order A, B, C and two empty lists, A finds B, the call on B finds C, and the call on C finds A, which passes the filter and is recorded. The connector list ends as B, C, A. When control returns to A's own loop, C is already in the connector list and is skipped, so the back list stays empty although C is joined to A's back.

Now put the same three links in scene order A, C, B. A meets C first, through its back marker, and the backward walk runs all the way round: the back list becomes C, B, A and the connector list is empty. The geometry is identical and the two answers are opposite. Which side owns the loop depends only on the order of the objects in the scene.

The callers make this matter. PieceHelper builds a first and a second set of linked pieces, and RotateTool takes the first entry of either the previous or the next list depending on its isReversed flag. A list that is empty while a link really is joined there is a poor thing to hand to such code. A starting link inside its own chain would probably also be turned along with the pieces that are meant to move relative to it.

The smallest repair would be to carry the starting piece view through the recursion and exclude it. That removes the self reference but leaves the scene order deciding which side swallows the loop. Always finishing the connector side first would be deterministic, yet the back list would still be empty for every closed chain. Neither is enough, so I want the two walks to advance together, one link per side per round, until they meet on the far side of the loop.

Recursion does not suit that, because it finishes one side before the other gets a turn. I replace it with one pending stack per side. Each entry pairs the link to visit with the LinkedPiece that would be recorded for it. The pivot and direction still come from the link the walk is leaving, so a recorded entry has the same meaning as before: the neighbour's mesh, the local marker centre and the world direction of the marker it attaches to.

Both walks draw from a single list of links not yet reached, gathered in one pass over the scene. The starting link is filtered out of that pass by its tag, so no walk can ever return to it. Reaching a link takes it out of the list, and a pending entry whose link has already been taken is simply dropped. That one rule prevents duplicates within a side and between the sides, and it also guarantees that the loop ends, since every successful step shrinks the list.

With A, B and C the new walk goes like this. The forward stack starts with B and the backward stack with C. In the first round B goes into the connector list and C into the back list; B's step leaves a pending entry for C on the forward stack. In the second round that entry finds C already taken and does nothing. The result is B on one side and C on the other, for either scene order. A loop of four, A to D, gives B and C ahead and D behind.

A loop of two is the one closed case that cannot fill both sides, because the same link sits at both ends. The forward side goes first in each round, so B lands in the connector list and the back list stays empty. Today that case gives B and then A in the connector list, so the only difference is that A no longer appears. If a caller passes just one list, the whole loop except the start goes into it, since no second walk is competing.

Open chains must not change. For links Z, A, B, C in a row, starting at A, the connector list is B, C and the back list is Z both before and after. Two links overlapping on the same connector are a subtler case: the recursion follows the first one in scene order to its end before recording the second. Pushing the joined neighbours in reverse onto a stack gives that same order, which a plain queue would not.

The joint test itself needs care. At present, once the connector distance matches, the back end is not examined at all, even if the connector angle then fails. A link touching at both ends can therefore be rejected without its back ever being considered. I test the two ends independently, which can only turn such a misaligned double contact from unjoined into joined, and hasLinkedPieces follows suit. For everything else the distance limit stays strict and MAX_ANGLE is passed to Mathf.isAlmostZero as before.

World positions and directions are currently worked out afresh for each neighbour at every level. Since the walk now compares the same links several times, I hold both ends of a link in a small private class and put the joint rule there. isConnectedWithFrontPiece applies exactly the same connector to back rule, so it can ask the same method and the two cannot drift apart. Stored directions are cloned for each LinkedPiece, so two neighbours on one marker do not share a vector. The marker getters are already called repeatedly and their results transformed, so they probably return copies, which the new class relies on equally.

A test should pin the loops of three and four in several scene orders, checking that both lists hold the expected links, that the first entry on each side is the direct neighbour, and that the start is absent. The loop of two and the single list call deserve their own cases. An open chain should be checked for unchanged order, pivots and directions. With both lists null the stacks stay empty, so hasLinkedPieces should still report only whether a direct neighbour is joined.

@@ -3,8 +3,9 @@
  * "Connector" and a "Back" marker, taken into world space through the collider mesh's position and
  * rotation. One link's connector joins another's back when their centres are closer than
  * MAX_DISTANCE and their rotated marker directions are within MAX_ANGLE of each other.
- * findLinkedPieces scans every scene object, records each joined neighbour as a LinkedPiece, and
- * recurses in one direction only, building the forward or backward chain.
+ * findLinkedPieces gathers the chain links of the scene once, then walks forward and backward from
+ * the starting link in turns, recording each link it reaches as a LinkedPiece. In a closed chain
+ * the two walks meet on the far side and the starting link is never recorded.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -16,6 +17,7 @@
 import com.pelmerio.bricks3dphysics.shapes.PolyhedronShape;
 import com.pelmerio.drawbricks.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChainLinkPiece extends ModelPiece implements ConnectorPiece {
@@ -46,8 +48,8 @@
     }
 
     public boolean hasLinkedPieces(PieceView pieceView) {
-        // With both lists null nothing is recorded and no recursion happens, so this only tests
-        // for a direct neighbour at either end.
+        // With both lists null nothing is recorded and neither walk starts, so this only tests for
+        // a direct neighbour at either end.
         return findLinkedPieces(pieceView, null, null);
     }
 
@@ -66,62 +68,68 @@
         return false;
     }
 
+    /**
+     * Records the links ahead of pieceView in connectorLinkedPieces and those behind it in
+     * backLinkedPieces, starting with the direct neighbour; a null list leaves that side out. A
+     * closed chain is shared between both lists. Returns whether a direct neighbour was found.
+     */
     public boolean findLinkedPieces(PieceView pieceView, ArrayList<LinkedPiece> connectorLinkedPieces, ArrayList<LinkedPiece> backLinkedPieces) {
         boolean hasLinks = false;
         MainActivity activity = helper.getActivity();
-        Marker connectorMarker = pieceView.piece.getMarkerByName("Connector");
-        Marker backMarker = pieceView.piece.getMarkerByName("Back");
-        // Marker centres are local to the piece, so both ends are moved into world space before
-        // distances are measured.
-        Vector3 connectorPosition = connectorMarker.getCenter().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
-        Vector3 backPosition = backMarker.getCenter().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
+        LinkEnds start = new LinkEnds(pieceView);
+        // Links that neither walk has reached yet, in scene order.
+        ArrayList<LinkEnds> unreached = new ArrayList<>();
         for (Object3D object : activity.objects) {
-            // Skips non-pieces, the link being examined, and links already collected, which stops
-            // the recursion from revisiting a link.
+            // Skips non-pieces, links the caller has already collected, and the starting link, so
+            // that a closed chain cannot lead back into it.
             if (PieceHelper.isPiece(object) && object.getTag() != pieceView && !containsLinkedPiece(object, connectorLinkedPieces) && !containsLinkedPiece(object, backLinkedPieces)) {
                 PieceView linkedPieceView = (PieceView) object.getTag();
                 if (linkedPieceView.piece instanceof ChainLinkPiece) {
-                    Marker linkedConnectorMarker = linkedPieceView.piece.getMarkerByName("Connector");
-                    Marker linkedBackMarker = linkedPieceView.piece.getMarkerByName("Back");
-                    Vector3 linkedConnectorPosition = linkedConnectorMarker.getCenter().transform(linkedPieceView.colliderMesh.position, linkedPieceView.colliderMesh.quaternion);
-                    Vector3 linkedBackPosition = linkedBackMarker.getCenter().transform(linkedPieceView.colliderMesh.position, linkedPieceView.colliderMesh.quaternion);
-                    // Connector-to-back is tested first; because of the else, a neighbour that
-                    // matches here is not also tested at this link's back end.
-                    if (connectorPosition.distanceTo(linkedBackPosition) < MAX_DISTANCE) {
-                        Vector3 axis1 = connectorMarker.getDirection().applyQuaternion(pieceView.colliderMesh.quaternion);
-                        Vector3 axis2 = linkedBackMarker.getDirection().applyQuaternion(linkedPieceView.colliderMesh.quaternion);
-                        if (Mathf.isAlmostZero(axis1.angleTo(axis2), MAX_ANGLE)) {
-                            if (connectorLinkedPieces != null) {
-                                // The stored object is the neighbour's mesh, while pivot and
-                                // direction come from this link's connector marker, with the
-                                // direction rotated into world space.
-                                connectorLinkedPieces.add(new LinkedPiece(linkedPieceView.colliderMesh, connectorMarker.getCenter(), axis1));
-                                // Recursing with a null back list keeps the walk going forward
-                                // only: when the neighbour finds this link behind it, the match is
-                                // counted but not recorded or followed.
-                                findLinkedPieces(linkedPieceView, connectorLinkedPieces, null);
-                            }
-                            // Set even when the lists are null, which is how hasLinkedPieces gets
-                            // its answer.
-                            hasLinks = true;
-                        }
-                    } else if (backPosition.distanceTo(linkedConnectorPosition) < MAX_DISTANCE) {
-                        Vector3 axis1 = backMarker.getDirection().applyQuaternion(pieceView.colliderMesh.quaternion);
-                        Vector3 axis2 = linkedConnectorMarker.getDirection().applyQuaternion(linkedPieceView.colliderMesh.quaternion);
-                        if (Mathf.isAlmostZero(axis1.angleTo(axis2), MAX_ANGLE)) {
-                            if (backLinkedPieces != null) {
-                                backLinkedPieces.add(new LinkedPiece(linkedPieceView.colliderMesh, backMarker.getCenter(), axis1));
-                                // Mirror of the forward case: only the back list is passed on, so
-                                // this branch walks backward along the chain.
-                                findLinkedPieces(linkedPieceView, null, backLinkedPieces);
-                            }
-                            hasLinks = true;
-                        }
-                    }
+                    LinkEnds linkedEnds = new LinkEnds(linkedPieceView);
+                    unreached.add(linkedEnds);
+                    // Set even when the lists are null, which is how hasLinkedPieces gets its
+                    // answer.
+                    if (start.connectorMeetsBackOf(linkedEnds) || linkedEnds.connectorMeetsBackOf(start))
+                        hasLinks = true;
                 }
             }
         }
+        ArrayDeque<Pair<LinkEnds, LinkedPiece>> forwardJoints = new ArrayDeque<>();
+        ArrayDeque<Pair<LinkEnds, LinkedPiece>> backwardJoints = new ArrayDeque<>();
+        if (connectorLinkedPieces != null)
+            pushJoints(start, true, unreached, forwardJoints);
+        if (backLinkedPieces != null)
+            pushJoints(start, false, unreached, backwardJoints);
+        // One link per side and round, so that neither side swallows a closed chain whole.
+        while (!forwardJoints.isEmpty() || !backwardJoints.isEmpty()) {
+            followNextJoint(true, unreached, forwardJoints, connectorLinkedPieces);
+            followNextJoint(false, unreached, backwardJoints, backLinkedPieces);
+        }
         return hasLinks;
+    }
+
+    private static void followNextJoint(boolean forward, ArrayList<LinkEnds> unreached, ArrayDeque<Pair<LinkEnds, LinkedPiece>> joints, ArrayList<LinkedPiece> linkedPieces) {
+        Pair<LinkEnds, LinkedPiece> joint = joints.poll();
+        // The removal fails when the link has been reached through another joint meanwhile.
+        if (joint != null && unreached.remove(joint.first)) {
+            linkedPieces.add(joint.second);
+            pushJoints(joint.first, forward, unreached, joints);
+        }
+    }
+
+    /**
+     * Pushes the unreached neighbours at one end of link, last one first, so that they are followed
+     * in scene order. Pivot and direction come from link's own marker at that end.
+     */
+    private static void pushJoints(LinkEnds link, boolean forward, ArrayList<LinkEnds> unreached, ArrayDeque<Pair<LinkEnds, LinkedPiece>> joints) {
+        for (int i = unreached.size() - 1; i >= 0; i--) {
+            LinkEnds neighbour = unreached.get(i);
+            if (forward ? link.connectorMeetsBackOf(neighbour) : neighbour.connectorMeetsBackOf(link)) {
+                Marker marker = forward ? link.connectorMarker : link.backMarker;
+                Vector3 direction = forward ? link.connectorDirection : link.backDirection;
+                joints.push(new Pair<>(neighbour, new LinkedPiece(neighbour.pieceView.colliderMesh, marker.getCenter(), direction.clone())));
+            }
+        }
     }
 
     @Override
@@ -146,14 +154,7 @@
         // connector within the same distance and angle limits used by findLinkedPieces.
         if (!(frontPieceView.piece instanceof ChainLinkPiece))
             return false;
-        Marker connectorMarker = pieceView.piece.getMarkerByName("Connector");
-        Vector3 connectorPosition = connectorMarker.getCenter().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
-        Marker frontBackMarker = frontPieceView.piece.getMarkerByName("Back");
-        Vector3 frontBackPosition = frontBackMarker.getCenter().transform(frontPieceView.colliderMesh.position, frontPieceView.colliderMesh.quaternion);
-        if (connectorPosition.distanceTo(frontBackPosition) < MAX_DISTANCE) {
-            return Mathf.isAlmostZero(connectorMarker.getDirection().applyQuaternion(pieceView.colliderMesh.quaternion).angleTo(frontBackMarker.getDirection().applyQuaternion(frontPieceView.colliderMesh.quaternion)), MAX_ANGLE);
-        }
-        return false;
+        return new LinkEnds(pieceView).connectorMeetsBackOf(new LinkEnds(frontPieceView));
     }
 
     @Override
@@ -183,4 +184,33 @@
             this.direction = direction;
         }
     }
+
+    /**
+     * Both markers of one chain link, with their centres and directions taken into world space.
+     */
+    private static class LinkEnds {
+
+        final PieceView pieceView;
+        final Marker connectorMarker;
+        final Marker backMarker;
+        final Vector3 connectorPosition;
+        final Vector3 backPosition;
+        final Vector3 connectorDirection;
+        final Vector3 backDirection;
+
+        LinkEnds(PieceView pieceView) {
+            this.pieceView = pieceView;
+            connectorMarker = pieceView.piece.getMarkerByName("Connector");
+            backMarker = pieceView.piece.getMarkerByName("Back");
+            connectorPosition = connectorMarker.getCenter().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
+            backPosition = backMarker.getCenter().transform(pieceView.colliderMesh.position, pieceView.colliderMesh.quaternion);
+            connectorDirection = connectorMarker.getDirection().applyQuaternion(pieceView.colliderMesh.quaternion);
+            backDirection = backMarker.getDirection().applyQuaternion(pieceView.colliderMesh.quaternion);
+        }
+
+        boolean connectorMeetsBackOf(LinkEnds front) {
+            return connectorPosition.distanceTo(front.backPosition) < MAX_DISTANCE
+                    && Mathf.isAlmostZero(connectorDirection.angleTo(front.backDirection), MAX_ANGLE);
+        }
+    }
 }
